When someone changes the preference on a completed invoice row, or switches the row on or off, the new row carries no trace of what was set before. A screen that wants to offer "take that back" after a mistaken tap, or after a save that fails, has to keep the earlier row itself. A changed row should be able to say whether there is an earlier preference to return to, and hand back the row as it stood then. One step back is enough. This should survive parcelling, and picking the preference already set should not count as a change.

The two value getters are where a row's preference moves. getValueByName passes the row and a name to UtilsKt.withPreference, and getValue passes the row to UtilsKt.withToggledEnabled. Both return whatever the helper builds. The helpers call the four-argument constructor with the invoice row, note, selection flag and embargoes, so the derived row knows only its new state. Once a caller swaps it in, the old note and flag are gone unless the caller kept the old object.

Take a row with note "neutral" and selected false. Today getValueByName("negative") gives a row with note "negative" and selected false, and nothing on it says "neutral". With the new lines the result has the same note and flag, but hasPreviousPreference() is true and withPreviousPreference() gives a row with note "neutral" and selected false. The adapter treats exactly these two notes separately on unselected rows, so a mistaken tap is something the user sees at once.

The row is the right place to remember this, because it is the only object that sees both sides of the change: this is the old state and the helper's result is the new one. I could ask each screen to hold on to the old row, but every screen would then repeat the bookkeeping, and it would be lost whenever the state is parcelled without it. Teaching the Kotlin helpers about history is another route, but they are plain functions over the four public values, and I would rather leave them that way.

So both getters route the helper's result through one private method, rememberPreference, which rebuilds the row with the same four values plus a reference to the row being replaced. The four-argument constructor stays public with the same signature and delegates to a private five-argument one with null. The mapper and the helpers construct rows through those four arguments, so they keep compiling, and a freshly mapped row correctly starts with nothing to go back to.

The depth needs a limit. If I stored this directly, each tap would hang the whole earlier chain on the new row, and a user flipping a switch twenty times would carry twenty rows around and into the parcel. Instead I store a copy of this made with the public constructor, whose own previous is null. A row therefore holds at most one earlier row, and that one holds none. It follows that stepping back twice does not go two steps: the second call finds nothing remembered and returns the same row.

I considered keeping the first state ever seen instead of the latest one. That answers "what did this look like when it was loaded", and it goes stale as soon as a change is saved and the derived row becomes the accepted one. Somebody would then have to tell the row to forget. One step back has no such problem, because it always means the state just before the latest change.

Choosing the preference that is already set needs care. Suppose the row went from "neutral" to "negative" and the user taps "negative" again. The helper still builds a row, with the same note and flag. If I remembered the replaced row blindly, the step back would lead from "negative" to "negative", and the useful "neutral" would be lost. So rememberPreference compares note and flag first, and when they match it carries over the existing previous, which may be null. After the repeated tap, stepping back still gives "neutral". The toggle always flips the flag, so it always counts as a change.

The comparison has to accept a null note, since nothing in the constructor rules one out and readString can return null as well. I write it with the same conditional form that equals uses for invoiceRow. I leave embargoes out of the comparison because both helpers pass them through untouched, so they cannot be what differs here. A third helper builds rows with a new embargo list through the four-argument constructor; such a row starts without an earlier preference, which I think is right, as that is not a change made through these getters.

The parcel has to carry the extra row, or the step back would disappear when a screen is recreated. I write it with writeParcelable after the embargo list and read it in the same last position, so the order of the first four values does not move. A null previous is handled by writeParcelable and comes back as null. The cost is that a changed row parcels its invoice row twice; unchanged rows only add the null marker. That is probably acceptable, as only rows changed through the getters pay it. The recursion on reading stops after one level because the stored row has no previous of its own.

Equality stays on invoiceRow alone. A changed row, its earlier state and a row with no history all still count as equal, so lookups by equality behave as before. I only extend the comment in equals to mention the remembered preference. This does matter to anyone using the new methods: comparing a row with its earlier version through equals says nothing about whether the preference differs, which is why there is an explicit question to ask.

For existing callers, the getters return a row with the same note, selection, invoice row and embargoes as before. It is two extra small objects per change. withPreviousPreference returns this when nothing is remembered, so a caller can use it without asking first, while hasPreviousPreference is there to decide whether to offer the action at all. Neither saves anything; the presenter still has to send the restored row like any other change, and wiring that to a screen is a separate step.

Tests should check note and selected directly, since assertEquals on two rows would pass whatever they hold. I would pin down four things: a fresh row has nothing to return to; "neutral" to "negative" steps back to "neutral", also after "negative" is chosen twice; toggling false to true steps back to false, and that restored row has no further step; and a changed row sent through a parcel still steps back to the same note and flag. The last one needs a real Parcel, so it probably belongs with the device or Robolectric tests.

@@ -3,7 +3,9 @@
  * to the preference view as a like entry. Each call to getLike builds a new BaseLike from the
  * row's flower type, sort, plantation and country. The position comes from the sort id and the
  * index from the plantation id. The two value getters pass this object to helper functions that
- * return a derived row. The object is written to and read from a Parcel field by field.
+ * return a derived row. That derived row remembers the preference it replaced, one step deep, so
+ * that the last change can be taken back. The object is written to and read from a Parcel field
+ * by field.
  */
 package com.talnetro.android_app.presentation.model.preferences;
 
@@ -21,6 +23,9 @@
     public final String note;
     public final boolean selected;
     public final List<Embargo> embargoes;
+    // The row as it stood before the last preference change, or null if there was none. It never
+    // has a previous row of its own.
+    private final LikeInvoiceRow previous;
 
     @Override
     public BaseLike getLike() {
@@ -56,19 +61,65 @@
 
     @Override
     public LikeInvoiceRow getValueByName(String name) {
-        return UtilsKt.withPreference(this, name);
+        return rememberPreference(UtilsKt.withPreference(this, name));
     }
 
     @Override
     public LikeInvoiceRow getValue() {
-        return UtilsKt.withToggledEnabled(this);
+        return rememberPreference(UtilsKt.withToggledEnabled(this));
+    }
+
+    /**
+     * Tells whether this row came from a preference change that can be taken back with
+     * {@link #withPreviousPreference()}.
+     */
+    public boolean hasPreviousPreference() {
+        return previous != null;
+    }
+
+    /**
+     * Returns the row as it stood before the last change made through getValueByName or getValue.
+     * Only one step is remembered, so the returned row has no previous preference itself. Without
+     * a remembered change this row is returned.
+     */
+    public LikeInvoiceRow withPreviousPreference() {
+        return previous != null ? previous : this;
+    }
+
+    /**
+     * Rebuilds the changed row so that it remembers this one. Choosing the preference that is
+     * already set is no change, in which case the step remembered so far is carried over.
+     */
+    private LikeInvoiceRow rememberPreference(LikeInvoiceRow changed) {
+        // The copy leaves out this row's own previous row, which keeps the history one step deep.
+        LikeInvoiceRow replaced = hasSamePreference(changed)
+                ? previous
+                : new LikeInvoiceRow(invoiceRow, note, selected, embargoes);
+
+        return new LikeInvoiceRow(
+                changed.invoiceRow,
+                changed.note,
+                changed.selected,
+                changed.embargoes,
+                replaced
+        );
+    }
+
+    private boolean hasSamePreference(LikeInvoiceRow row) {
+        return selected == row.selected
+                && (note != null ? note.equals(row.note) : row.note == null);
     }
 
     public LikeInvoiceRow(DCompletedInvoiceRow invoiceRow, String note, boolean selected, List<Embargo> embargoes) {
+        this(invoiceRow, note, selected, embargoes, null);
+    }
+
+    private LikeInvoiceRow(DCompletedInvoiceRow invoiceRow, String note, boolean selected, List<Embargo> embargoes, LikeInvoiceRow previous) {
         this.invoiceRow = invoiceRow;
         this.note = note;
         this.selected = selected;
         this.embargoes = embargoes;
+        this.previous = previous;
     }
 
     /**
@@ -81,6 +132,7 @@
         selected = in.readByte() != 0;
         embargoes = new ArrayList<>();
         in.readList(embargoes, Embargo.class.getClassLoader());
+        previous = in.readParcelable(LikeInvoiceRow.class.getClassLoader());
     }
 
     @Override
@@ -94,6 +146,7 @@
         dest.writeString(note);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeList(embargoes);
+        dest.writeParcelable(previous, flags);
     }
 
     @Override
@@ -104,7 +157,7 @@
         LikeInvoiceRow row = (LikeInvoiceRow) o;
 
         // Equality and hashCode depend only on invoiceRow. Two rows that differ just in note,
-        // selection or embargoes therefore count as equal.
+        // selection, embargoes or remembered preference therefore count as equal.
         return invoiceRow != null ? invoiceRow.equals(row.invoiceRow) : row.invoiceRow == null;
     }
 
